The message popup stays on screen until somebody dismisses it or opens the message. On a device nobody is holding, such as a tablet on a counter, an old announcement can sit there for hours. Host apps need a way to give the popup a time limit: an application-level manifest meta-data entry named `popup_auto_close_seconds`, holding a whole number of seconds, after which the popup closes by itself. Someone who is using the popup should not have it vanish under their fingers. Apps that do not set the entry must see no difference.

The header comment describes two ways out of this popup: the finish button dismisses it, and the show button opens the full message view before closing. Both need a person. `onInitialized` picks a layout, fills the widgets and then returns, so nothing is scheduled that would ever take the popup down. `onDestroy` only calls through to its parent, which fits a screen that has no pending work of its own. For a passing announcement that is awkward, because one that nobody answers remains in front of whatever the device was doing.

The right duration depends on the host app, and for many apps the right answer is to have no limit at all. A fixed timeout would silently change every existing installation, so I want this to be opt-in. An integer in the application's manifest meta-data suits that. It can be read at the point where the popup is set up, and the signature of `onInitialized` stays as it is. Adding a parameter there would be worse, since that method is an override and the base class and probably other popups would have to follow.

Reading the entry takes a lookup with `PackageManager.GET_META_DATA`, because application info fetched without that flag cannot be relied on to carry the bundle. The bundle is null when the app declares no meta-data, and that has to mean no limit. So do a missing key, zero and a negative number. A value that is not an integer makes `getInt` fall back to its default of zero, which also leaves the popup alone. The checked `NameNotFoundException` should not occur for the app's own package, but it must be caught, and no limit is the harmless answer there too.

For the countdown itself I use a `Handler` with one `Runnable` that calls `finish()`. Activities are constructed on the main thread, so a handler created as a field delivers there, and keeping a single runnable instance makes it easy to cancel. A `Timer` would bring a second thread and a hop back to the main one for no gain.

Take an entry of 20. Today it has no effect: `onInitialized` fills the widgets and the popup is still there after a minute. With the change the value becomes 20000 milliseconds, and an untouched popup finishes about 20 seconds after it is filled in. With no entry, or with -5, the stored delay is 0, nothing is posted, and the popup waits for a person just as it does now.

A person who is reading or about to press a button should not lose the popup. `onUserInteraction` is the platform hook for touches and key presses sent to the activity, so restarting the countdown there covers the whole window without a listener on each view. With a limit of 20, a touch at second 15 moves the close to about second 35. Restarting always removes the pending callback first, so there is never more than one waiting, and a second call to `onInitialized` on the same instance would simply begin a fresh countdown.

I do not stop the countdown when the popup is paused. The limit describes how long the announcement is worth showing, and finishing an activity in the background is allowed. Handler delays do not advance during deep sleep, so on a sleeping device the close can come later than the number suggests; that is acceptable for a popup and not worth an alarm. What does need care is the end of life: `onDestroy` has to drop the callback, otherwise the queue would keep a closed activity reachable until the delay ran out.

A test should pin down that the popup is finishing once the configured delay has passed, that an interaction shortly before the deadline postpones it to the full delay after that interaction, and that no entry, zero and a negative value all leave it open. It should also check that destroying the popup early leaves no callback pending. The header comment gets one more sentence, since it would otherwise list only the two buttons as ways to close.

@@ -1,12 +1,14 @@
 /*
  * Popup activity announcing a message. It picks a lock-screen or normal layout, then fills in the
  * app label, the icon loaded from a URL and the message text. The finish button dismisses it, and
- * the show button opens the full message view for the given id before closing.
+ * the show button opens the full message view for the given id before closing. The popup also
+ * closes by itself if the host app sets a time limit in its manifest meta-data.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,21 @@
  * ポップアップ
  */
 public final class PopinfoPopup extends PopinfoBasePopup {
+	/**
+	 * 自動的に閉じるまでの秒数を指定するmeta-dataの名前
+	 */
+	private static final String META_AUTO_CLOSE_SECONDS = "popup_auto_close_seconds";
+
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// 0 means that the popup never closes by itself.
+	private long autoCloseMillis = 0;
+
 	private void setupDefaultWidgets(final long messageId, final String messageText, final String iconUrl) {
 		final TextView appName = (TextView) findViewById(R.id.app_name);
 		final PackageManager packageManager = getPackageManager();
@@ -70,6 +87,42 @@
 			setupDefautLayout();
 		}
 		setupDefaultWidgets(messageId, messageText, iconUrl);
+
+		autoCloseMillis = loadAutoCloseMillis();
+		restartAutoClose();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is using the popup, so the full time starts again.
+		restartAutoClose();
+	}
+
+	/**
+	 * 自動的に閉じるまでの時間をmeta-dataから取得（指定がなければ0）
+	 */
+	private long loadAutoCloseMillis() {
+		try {
+			final Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return 0;
+			}
+			return Math.max(0, metaData.getInt(META_AUTO_CLOSE_SECONDS, 0)) * 1000L;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 自動的に閉じるためのタイマーを再開始
+	 */
+	private void restartAutoClose() {
+		handler.removeCallbacks(autoClose);
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoClose, autoCloseMillis);
+		}
 	}
 
 	/**
@@ -86,6 +139,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(autoClose);
 		super.onDestroy();
 	}
 
